An item row in the callback request carries name/value options, but code holding an item cannot find out which value was chosen for a given option name. Let callers ask an item for an option's value by name, without changing the JSON payload.

ItemData takes its options as a private `List<OptionData>?`, and OptionData declares both `name` and `value` as private. Once an item is built, a caller cannot read the list, and it could not read the name or value of an element even if it had the list. The cart managers create OptionData from a name and a value and pass lists of them to ItemData, so a question such as "what is the Size of this item" has to be answered from whatever data the caller kept separately.

The simplest answer would be to make `options`, `name` and `value` public. That would expose the whole list and leave every caller to write the same search with the same null handling. I prefer a single public lookup on ItemData, `optionValue`. Since `name` and `value` are private to OptionData, ItemData cannot read them either, so OptionData needs a small helper, `valueFor`, that compares the name itself. I keep that helper internal because only the lookup needs it. Both additions are functions rather than properties, and Gson maps fields, so the JSON stays the same.

Take an item with the options Color/Red and Size/L. At present no call on the item or its options returns "L" for "Size". With the lookup, `optionValue("Size")` returns "L", while `optionValue("size")` returns null because names are compared exactly. I do not want to ignore case, since two names that differ only in case may be distinct options.

All the properties involved are nullable, so the lookup has to cope with missing data. A null or empty `options` gives null, and an option without a name never matches. If a name occurs twice and the first entry has a null value, the search continues to the next match, so Size/null followed by Size/L gives "L". Tests should pin down these cases, plus the rule that the earlier of two non-null values wins.

@@ -29,6 +29,17 @@
         @SerializedName("qty") private val qty: Int? = null,
         @SerializedName("options") private val options: List<OptionData>? = null
     ) {
+        /**
+         * Returns the first non-null value among the options with the given name, or null when
+         * there is none. Names are compared exactly, so case matters.
+         */
+        fun optionValue(name: String): String? {
+            return options
+                ?.asSequence()
+                ?.mapNotNull { it.valueFor(name) }
+                ?.firstOrNull()
+        }
+
         /**
          * Two items are equal only when all six properties match; options compares as lists, so
          * element order matters and each OptionData is checked through its own equals.
@@ -71,6 +82,14 @@
         @SerializedName("name") private val name: String? = null,
         @SerializedName("value") private val value: String? = null
     ) {
+        /**
+         * Returns the value when this option's name equals wantedName, otherwise null. An option
+         * whose name is null never matches.
+         */
+        internal fun valueFor(wantedName: String): String? {
+            return if (name == wantedName) value else null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OptionData) return false
